GenericAdapter is a List of its own rows, yet only some ways of changing it refresh the attached view. Adding or clearing rows redraws at once. Removing or replacing a row, bulk removal, retaining a subset, and editing through the adapter's iterators change the data silently, leaving the view stale or inconsistent until the caller remembers to notify it. All of these should refresh the view themselves, but only when something actually changed. Return values and null data source behaviour should stay as they are. Edits through a subList view may keep needing an explicit refresh, provided the documentation says so.

The class comment sums up the current contract: add, addAll and clear refresh the view by themselves. The comment inside remove(int) gives the other half, saying that removal goes straight to the backing list without notifyDataSetChanged, as do set, removeAll and retainAll, and that a caller who wants the view updated calls it. So this is a known split rather than a slip, but it is an awkward one, because nothing in a call such as adapter.remove(2) hints that it behaves differently from adapter.add(x).

The consequence is worse than a stale row. An Android list view expects to be told when the adapter's contents change, and ListView in particular throws an IllegalStateException during layout if the item count has moved without a notification. A caller who removes a row and forgets the follow-up call therefore risks a crash at the next layout, some distance from the line that caused it. A forgotten call after set is quieter: the old row simply stays on screen.

The iterators have the same hole and are easier to overlook. iterator() and both listIterator variants hand out the backing list's own iterator, so remove, set or add on it alters the rows without the adapter ever learning of it. Fixing only the four named methods would leave the usual pattern for conditional removal, a while loop with it.remove(), as silent as before. I want both covered.

For the direct methods the change is small. remove(int) and set keep their early null result when there is no backing list; otherwise they perform the operation, notify, and return what the list returned. If the index is out of range the list throws before the notification is reached, so a failed call does not trigger a redraw and the exception still reaches the caller unchanged.

remove(Object), removeAll and retainAll already return a boolean that says whether the list changed, and that is exactly the condition for refreshing. I put that in one private helper, notifyIfChanged, which takes the result, notifies when it is true and hands it back. Each of the three then stays a single expression, and the existing dataSource != null test still short-circuits to false, which means no list and no notification.

Take a backing list holding A, B and C. Today remove(1) returns B and leaves A and C, and no observer hears about it. With the new lines it returns the same B, leaves the same A and C, and observers are notified once. remove("Z") on that list returns false both before and after, and in neither case is there a notification, because the helper sees false. retainAll with a collection containing all three rows likewise returns false and stays quiet.

set is the one place where I notify without asking whether anything differs. I could compare the old and new objects, but a caller may well change a row object in place and then set it back at the same position to get it redrawn. Comparing by reference or equality would swallow that refresh. An extra redraw is cheap next to a row that stubbornly shows old text.

For the iterators I wrap the backing list's ListIterator in a private inner class. Reads and index queries pass straight through; remove, set and add delegate first and notify afterwards. Because ListIterator extends Iterator, the same wrapper serves iterator(), which now starts from dataSource.listIterator() instead of dataSource.iterator(). For ordinary lists the two walk the same elements in the same order, so one class is enough.

An alternative is to implement iteration in the adapter itself with a cursor and calls to get and remove. I decide against that, because it would lose whatever the backing list does on its own. An ArrayList iterator throws ConcurrentModificationException when the list is changed behind its back, and delegating keeps that. It also keeps traversal efficient for a linked backing list, where fetching each element by position would be slow.

The same A, B, C list shows the effect on a loop. If the loop calls it.remove() on A and on C, today the list ends as just B with no notification at all. With the wrapper the list still ends as B, and observers are told twice, once after each removal. Since the notification comes after the delegated call, whatever reads the adapter in response already sees the shortened list, and the iterator's own position is untouched by it.

Two notifications for one loop is more than strictly needed, and sorting the adapter in place may produce one for every row written back. I considered holding notifications until iteration finishes, but an iterator has no end signal: a loop can break out early, and the pending refresh would never fire. A batching mechanism would need new public calls that nobody is asking for here. View layout requests are generally coalesced into the next pass, so I accept the repetition.

When dataSource is null the iterator methods keep returning the empty iterators they return now, unwrapped, since there is nothing in them to change. listIterator(location) also keeps its bounds check through the empty list. I leave subList views alone: they are live lists with many mutating methods of their own, and wrapping one properly is a larger piece of work. The class comment says plainly that edits made there still need notifyDataSetChanged, so the remaining exception is at least written down.

Existing callers keep working. Code that already calls notifyDataSetChanged after remove or set simply causes a second, redundant refresh. The one thing to watch is threading: a caller that removes rows on a background thread while a view is attached now triggers observers from that thread, which Android views do not tolerate. Such code is already unsafe, and add behaves the same way today, but it still has to be checked whether any caller does this. I know that SearchFriendsAdapter extends this class for User rows and overrides getView, and its declaration needs nothing new.

A test should register a DataSetObserver on a small concrete subclass and count calls. It should pin one notification each for a successful remove by index, remove by object, set, removeAll and retainAll, and none when the boolean methods return false, when an index is out of range, or when the data source is null. It should also check remove, set and add through a list iterator, confirm that return values match those of the backing list, and confirm that merely iterating never notifies.

@@ -2,8 +2,9 @@
  * Backs an Android list adapter with a List of rows and exposes that same list through the List
  * interface, so callers can edit rows directly on the adapter. The List methods shown here forward
  * to the dataSource field. The add and addAll methods create an ArrayList on first use when
- * dataSource is null, and together with clear they call notifyDataSetChanged so the attached view
- * redraws. Subclasses supply row views by overriding getView, and setDataSource swaps the whole
+ * dataSource is null. The methods that change rows, and the iterators handed out here, call
+ * notifyDataSetChanged so the attached view redraws; edits made through a subList view do not.
+ * Subclasses supply row views by overriding getView, and setDataSource swaps the whole
  * list and refreshes.
  */
 package com.brivovel.core;
@@ -22,8 +23,10 @@
 import java.util.ListIterator;
 
 /**
- * Adapter that is also a List of its rows. The add, addAll and clear methods refresh the view by
- * themselves. A null data source reads as empty in getCount, size, indexOf, contains, the iterators,
+ * Adapter that is also a List of its rows. Changing rows through the adapter's own methods or
+ * through its iterators refreshes the view without further calls. A subList is a plain view of the
+ * backing list, so edits made through it are only drawn after notifyDataSetChanged.
+ * A null data source reads as empty in getCount, size, indexOf, contains, the iterators,
  * subList, toArray and the remove methods.
  */
 public abstract class GenericAdapter<T> extends BaseAdapter implements List<T> {
@@ -155,7 +158,7 @@
 	@NonNull
 	@Override
 	public Iterator<T> iterator() {
-		return dataSource == null ? Collections.<T>emptyIterator() : dataSource.iterator();
+		return dataSource == null ? Collections.<T>emptyIterator() : new NotifyingListIterator(dataSource.listIterator());
 	}
 
 	@Override
@@ -165,7 +168,7 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return dataSource == null ? Collections.<T>emptyListIterator() : dataSource.listIterator();
+		return dataSource == null ? Collections.<T>emptyListIterator() : new NotifyingListIterator(dataSource.listIterator());
 	}
 
 	@NonNull
@@ -173,35 +176,50 @@
 	public ListIterator<T> listIterator(int location) {
 		// Delegating to an empty list keeps the bounds check: location 0 gives an empty iterator,
 		// and any other value throws IndexOutOfBoundsException.
-		return dataSource == null ? Collections.<T>emptyList().listIterator(location) : dataSource.listIterator(location);
+		return dataSource == null ? Collections.<T>emptyList().listIterator(location) : new NotifyingListIterator(dataSource.listIterator(location));
 	}
 
 	@Override
 	public T remove(int location) {
-		// Removal goes straight to the backing list without notifyDataSetChanged, as do set,
-		// removeAll and retainAll. A caller that wants the view updated calls notifyDataSetChanged
-		// itself.
-		return dataSource == null ? null : dataSource.remove(location);
+		if (dataSource == null) {
+			return null;
+		}
+		T removed = dataSource.remove(location);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
 	public boolean remove(Object object) {
-		return dataSource != null && dataSource.remove(object);
+		return notifyIfChanged(dataSource != null && dataSource.remove(object));
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		return dataSource != null && dataSource.removeAll(collection) ;
+		return notifyIfChanged(dataSource != null && dataSource.removeAll(collection));
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		return dataSource != null && dataSource.retainAll(collection);
+		return notifyIfChanged(dataSource != null && dataSource.retainAll(collection));
 	}
 
 	@Override
 	public T set(int location, T object) {
-		return dataSource == null ? null : dataSource.set(location, object);
+		if (dataSource == null) {
+			return null;
+		}
+		T previous = dataSource.set(location, object);
+		// Notifies even when the same object is set again, since its contents may have changed.
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	private boolean notifyIfChanged(boolean changed) {
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -228,4 +246,63 @@
 	public <T1> T1[] toArray(T1[] array) {
 		return dataSource == null ? Collections.<T>emptyList().toArray(array) : dataSource.toArray(array);
 	}
+
+	/**
+	 * Walks the backing list through its own iterator and refreshes the view after each edit.
+	 */
+	private class NotifyingListIterator implements ListIterator<T> {
+		private final ListIterator<T> rows;
+
+		NotifyingListIterator(ListIterator<T> rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return rows.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return rows.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return rows.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			return rows.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return rows.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return rows.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			rows.remove();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void set(T object) {
+			rows.set(object);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void add(T object) {
+			rows.add(object);
+			notifyDataSetChanged();
+		}
+	}
 }
